A recommended video can be handed from one screen to another through a Parcel, but it has no place for how far the user has watched it. The receiving side cannot tell from the record where playback stopped. Let the record carry the stop position in milliseconds and keep it across a Parcel round trip. A stop within the last three seconds should count as finished and start over, while an unknown duration should not lose the position. The position is local and must stay out of JSON. Existing construction must keep working, with position 0.

The constructor of RecVideoInfo ends with see_sum and level, and the same two values are the last ones that writeToParcel writes and createFromParcel reads. No field describes playback progress. If a user watches 42 seconds of a one-minute video and the record is then passed to another screen, the rebuilt object says nothing about those 42 seconds. The receiver needs a second value sent beside the record, or it has to start from the first frame.

I put the position into the record as a last constructor property, play_position, with a default of 0. The record already knows how to travel in a Parcel, so the position then arrives with the video it belongs to. An extra passed separately can be mismatched once several videos are sent together. A mutable property in the class body would be shorter, but copy would silently drop it, and the data class would leave it out of equality.

The default matters for existing code. Kotlin code that constructs the record without a position still compiles and gets 0, and because the property comes last, no positional argument or component function moves. Two effects are visible: toString gains one more entry, and two records for the same video with different positions are no longer equal. I accept the second, because the position is part of the state being carried. Records that never receive a position compare as they do today.

VideoApi returns lists of RecVideoInfo inside a BaseResp, so these objects probably come from a JSON converter that maps fields by name. The position is something only the device knows, and it should neither be filled from a response nor end up in a request body. I mark the property with @Transient, which sets the JVM transient modifier that converters such as Gson skip by default. The modifier has no effect on the Parcel, since this class writes each value by hand. Which converter the project uses still has to be checked.

The Parcel order needs care. I write play_position with writeLong directly after level, and read it with readLong directly after the readInt for level. Both sides have to change together. If only the writer changed, a single record would still look right, but in a list the next record would begin reading at the leftover Long. No Int flag is needed in front of the value, because it is never null.

A raw player position is not always a good place to resume, so I add withPlayPosition, which takes the position and the duration and returns a copy. With 42000 of 60000 it stores 42000. With 58000 of 60000 it stores 0, because the threshold is 57000 and resuming there would only show the closing moments. Today neither value can be stored at all. The margin is a private constant of 3000 milliseconds in the companion, next to CREATOR, so the rule has one place to be tuned.

Some inputs need a defined result. A position of 0 or below is stored as 0. Players commonly report a duration of 0 or a negative number before the media is prepared, so such a duration is treated as unknown and 42000 stays 42000. That check has to come before the margin comparison, otherwise every positive position would count as finished. For a video of three seconds or less, every positive position gives 0, which is acceptable for something that short. The function returns a copy because every property here is a val, so the caller has to keep the result.

Tests should send a record with position 42000 through a Parcel and expect an equal object back. A list of two records with different positions should also survive, since that is where a mismatch between write and read order shows up. For withPlayPosition, I would pin 56999 and 57000 against a duration of 60000, expecting 56999 and 0, together with a negative position and a duration of -1. One more check should build a record without a position and expect 0.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads
  * them back in that same order. Each nullable Long is preceded by an Int flag. The companion
  * exposes CREATOR, which Android uses to rebuild the object.
+ *
+ * play_position is the one field that is local to the device. It travels in the Parcel like the
+ * others, but it is transient, so a JSON converter that honours the modifier leaves it alone.
  */
 package com.symelia.video.model.resp
 
@@ -28,9 +31,30 @@
     val video_pic:String,
     val zhishidian:String ?=null,
     val see_sum:Int,
-    val level:Int
+    val level:Int,
+    // Where playback stopped, in milliseconds; 0 means start from the beginning.
+    @Transient
+    val play_position:Long = 0L
 
     ): Parcelable {
+
+    /**
+     * Returns a copy that remembers where playback stopped, so that the next screen can continue
+     * from there. Both arguments are in milliseconds.
+     *
+     * A stop close to the end counts as finished and is stored as 0. A durationMs of 0 or less
+     * means that the duration is not known, and positionMs is then kept as it is.
+     */
+    fun withPlayPosition(positionMs: Long, durationMs: Long): RecVideoInfo {
+        val resumeAt = when {
+            positionMs <= 0L -> 0L
+            // Must come before the end check, which needs a real duration.
+            durationMs <= 0L -> positionMs
+            positionMs >= durationMs - RESUME_END_MARGIN_MS -> 0L
+            else -> positionMs
+        }
+        return copy(play_position = resumeAt)
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -83,6 +107,8 @@
         parcel.writeString(zhishidian)
         parcel.writeInt(see_sum)
         parcel.writeInt(level)
+        // Never null, so no flag is written in front of it.
+        parcel.writeLong(play_position)
 
     }
 
@@ -108,7 +134,8 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readInt(),
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.readLong()
             )
     }
 
@@ -124,5 +151,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecVideoInfo> = Creator()
+
+        /**
+         * A stop within this many milliseconds of the end counts as having watched the whole video.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000L
     }
 }
